Report parameters that hold whole numbers past the int range are only half supported. The current value can be read and written as a long, but the minimum, maximum and default can only be read as int or double. A bound such as "3000000000" overflows the int parse and comes back as 0. Going through double loses exactness for very large values. Long-typed access to the minimum, maximum and default is needed, plus a simple way to check whether a long lies within the parameter's bounds, so that long parameters can be validated and pre-filled as reliably as int ones.

The class keeps the current value, the two bounds and the default all as strings, and exposes typed views of them through the private safeParse helpers. For the current value the set is fairly complete: getInt/setInt, getLong/setLong, getDouble/setDouble, getBoolean/setBoolean and getDate/setDate. For the bounds and the default the set is narrower. There are int, double and date accessors for min, max and default, and boolean for the default, but no long accessors at all, even though safeParseLong already exists and is used by getLong.

That gap matters because getLong is the value accessor callers use for long parameters. It is already the program's way of binding a parameter into a statement with setLong. Anyone who wants to validate such a value against its bounds, or pre-fill it from its default, has to go through getMaxInt/getMinInt/getDefaultInt or their double counterparts.

The int route is actively wrong for large numbers. safeParseInt wraps Integer.parseInt and swallows NumberFormatException. Integer.parseInt throws that exception on overflow as well as on bad text. So a stored maximum of "3000000000" comes back from getMaxInt as 0, exactly as if the text were garbage. A check of "value must be at most the maximum" would then reject every positive value. The double route avoids the overflow but is not exact once numbers pass 2^53, and it invites comparing a long against a double.

The fix follows the pattern the file already uses. I will add getMaxLong/setMaxLong, getMinLong/setMinLong and getDefaultLong/setDefaultLong. Each getter delegates to safeParseLong on the corresponding string field. Each setter stores Long.toString of the argument, just as setLong does for the current value. I will place each pair directly after the matching int pair, so the bound and default sections keep their int, long, double, date order.

For the same example, getMaxLong on a maximum of "3000000000" gives 3000000000L, where getMaxInt gives 0. A bound written with setMaxInt(100) is stored as "100", and getMaxLong reads it back as 100L. So the two families interoperate on anything the int setters wrote. The reverse is not true for large values: setMaxLong(3000000000L) stores "3000000000", and getMaxInt still returns 0 for it. That is existing int behaviour, and I leave it alone. Long-valued parameters should use the new long accessors.

Beyond the accessors, the natural next need is a range check, and I want one that does not trip over the "unset bound" convention. maxIsNull and minIsNull already treat both null and "" as unset. loadFromIni blanks date bounds earlier than DATE0 precisely so those methods report them as unset. If a caller simply compared value <= getMaxLong(), an unset maximum would read as 0 through safeParseLong and reject everything positive. So I add isLongInRange(long value). It applies the lower limit only when minIsNull is false and the upper limit only when maxIsNull is false. Otherwise it returns true.

I considered having the range check read the current value itself rather than take an argument. Taking the value as a parameter is more useful. A UI can validate input before storing it with setLong, and a caller that wants the stored value can pass getLong(). It also keeps the method free of any assumption about whether the current value is null. The file's convention is that getLong on a null value gives 0, which a caller should guard with isNull.

I also considered making the check dispatch on dataType and compare ints, doubles or dates as appropriate. The only type codes the file names are 2, treated as a date type in loadFromIni, 1111, which loadFromIni maps to 2, and DATATYPE_DATASOURCE. Guessing which other codes mean integer or floating point would bake in assumptions the file does not support. A typed method whose name says what it compares is safer, and it can sit beside the existing typed accessors.

Edge cases for isLongInRange: with min "10" and max "20", the value 10 and the value 20 are both in range. The comparisons are strict only on the outside, value < min and value > max. 9 and 21 are out of range. With min unset and max "3000000000", 2999999999L is in range and 3000000001L is not. With both bounds unset, everything is in range. A bound that is set but not a whole number, such as "1.5" or "abc", reads as 0 through safeParseLong, so it acts as a limit of 0. I will say this in the method's comment, because it is the same fallback getMinLong and getMaxLong give, and it is not silently "no limit".

Overflow on the far side is also worth noting. A bound past the long range, say twenty digits, makes Long.parseLong throw NumberFormatException. safeParseLong turns that into 0. The file already accepts this behaviour for getLong, so the new accessors inherit it rather than inventing a different rule.

Nothing else in the class has to change. loadFromIni and saveToIni move the bound and default strings verbatim, so long bounds round-trip through the INI section without any format change. A section written today reads back the same way. clone copies the string fields by reference, which is fine since strings are immutable. toString prints the raw strings and so already shows long bounds correctly.

The only comment that needs attention is the class header. It describes the typed getters and setters in general terms. I will add a sentence noting that long accessors cover values past the int range, which the int ones turn into 0, so a reader knows which family to reach for. The comments on safeParseLong and safeParseInt stay accurate as written: null and unparsable text give 0 in both.

A test should pin down several things. First, getMaxLong, getMinLong and getDefaultLong return the exact value for a string beyond Integer.MAX_VALUE, such as "3000000000", while getMaxInt on the same string still returns 0. Second, setMinLong, setMaxLong and setDefaultLong store plain decimal text that getMinValue, getMaxValue and getDefaultValue return unchanged, and that survives saveToIni followed by loadFromIni. Third, isLongInRange is inclusive at both bounds, ignores a bound that is null or "", and treats a non-numeric bound as 0. Finally, all existing int, double and date accessors return the same results as before for the same strings.

@@ -4,6 +4,8 @@
  * section of a BufferIni. The value, bounds and default are all kept as strings. Typed getters and
  * setters convert them through the private safeParse helpers and safeFormatDate, which return 0,
  * false or null on bad text instead of throwing. Dates are stored as 14-digit yyyyMMddHHmmss text.
+ * Long accessors for the value, bounds and default cover numbers past the int range, which the int
+ * accessors turn into 0.
  * The dict type decides whether loadFromIni and saveToIni handle the parallel codes/means lists or
  * the nested EnumDictDef, and clone deep-copies both.
  */
@@ -582,6 +584,23 @@
     }
 
     /**
+     * 获取长整型最大值
+     * @return 最大值
+     */
+    public long getMaxLong() {
+        // Unlike getMaxInt, a bound such as "3000000000" is read exactly instead of giving 0.
+        return safeParseLong(maxValue);
+    }
+
+    /**
+     * 设置长整型最大值
+     * @param value 新值
+     */
+    public void setMaxLong(long value) {
+        maxValue = Long.toString(value);
+    }
+
+    /**
      * 获取整型最小值
      * @return 最小值
      */
@@ -598,6 +617,22 @@
     }
 
     /**
+     * 获取长整型最小值
+     * @return 最小值
+     */
+    public long getMinLong() {
+        return safeParseLong(minValue);
+    }
+
+    /**
+     * 设置长整型最小值
+     * @param value 新值
+     */
+    public void setMinLong(long value) {
+        minValue = Long.toString(value);
+    }
+
+    /**
      * 获取数值型最小值
      * @return 最小值
      */
@@ -661,6 +696,23 @@
         maxValue = safeFormatDate(value);
     }
 
+    /**
+     * 判断长整型值是否在最小、最大值范围内
+     * @param value 待检查的值
+     * @return 是否在范围内
+     */
+    public boolean isLongInRange(long value) {
+        // Both bounds are inclusive. An unset bound (null or "") places no limit on that side; a
+        // bound that is set but not a whole number reads as 0, as getMinLong/getMaxLong give.
+        if (!minIsNull() && value < getMinLong()) {
+            return false;
+        }
+        if (!maxIsNull() && value > getMaxLong()) {
+            return false;
+        }
+        return true;
+    }
+
     //默认值相关
     /**
      * 判断是否为空
@@ -700,6 +752,22 @@
      */
     public void setDefaultInt(int value) {
         defaultValue = Integer.toString(value);
+    }
+
+    /**
+     * 获取长整型默认值
+     * @return 默认值
+     */
+    public long getDefaultLong() {
+        return safeParseLong(defaultValue);
+    }
+
+    /**
+     * 设置长整型默认值
+     * @param value 新值
+     */
+    public void setDefaultLong(long value) {
+        defaultValue = Long.toString(value);
     }
 
     /**
